When a video row starts and the MediaPlayer fails during preparation, for example because the network stalls or the server drops the stream, the failure goes through the player's default error path. That path reports the video as completed. The row behaves as if the clip had ended, and the next tap starts it from 0 instead of from the position the entry kept.

Wanted: a failure that happens before the video is prepared should be retried a few times, with growing pauses, from the same start position. Pausing, resuming and switching rows during those pauses should behave as they do while a video is preparing. Only when the retries run out, or when an error strikes after preparation, should things end as they do today.

The player is built in open, which registers PlayerListener for the prepared and completion events and calls prepareAsync. It then sets the state to PLAYING at once. The only failure open handles is the synchronous IOException from setDataSource. Any error the MediaPlayer reports later is not handled, because no OnErrorListener is ever set. For that case the platform documents that the completion listener is called instead. PlayerListener's completion handling sets PhotoPlayer.state to STATE_COMPLETED and most probably tells the callback that playback finished.

The result matters most for failures during preparation, which is where network trouble shows up. Take a row whose entry kept position 12000 and whose stream times out while preparing. Today the state becomes COMPLETED and the row is told the video finished. When the user taps again, play(url) sees STATE_COMPLETED and calls open(url, 0), so the video starts from the beginning and the kept 12000 is lost. One failed connection is treated exactly like the end of the video.

I want to intercept errors with an error listener that lives in this class. I cannot rely on changing PlayerListener, and the retry bookkeeping belongs here anyway: currentUrl is private to this class, and the retry has to reuse open's body without resetting what a fresh request resets. The listener is a private static field and is registered in the open path next to the other two listeners. It forwards to a method named onPlayerError.

Which errors should be retried? An error before onPrepared is the clear case. prepared is false, startPosition still holds the position asked for, and nothing has played, so opening again from startPosition gives exactly the intended result. An error after preparation is harder. Recovering the position would mean calling getCurrentPosition on a player in its error state, and the MediaPlayer state table does not allow that. So when prepared is true the listener returns false, and the MediaPlayer goes on to report completion exactly as it does today. The same happens once the retries are used up. This keeps the give-up behaviour identical for callers: state COMPLETED, the finished callback, and a restart from 0 on the next play(url).

I could also retry immediately. For a timeout or a dropped connection, though, an immediate retry mostly fails the same way. I use a delay of RETRY_DELAY_MS shifted left by the number of retries so far, so 1000, 2000 and then 4000 ms, with MAX_RETRIES at 3. With the 12000 example, a first failure releases the player and waits 1000 ms. The player is then reopened at 12000, and onPrepared later seeks there. If that also fails, the next wait is 2000 ms, then 4000 ms. A fourth failure finds retries equal to MAX_RETRIES, returns false and ends as today.

The delay needs a Handler. The file's doc says every call runs on the UI thread, so I post to one bound to the main looper. I create it lazily instead of in a static initializer. The adapter's unit test touches PhotoPlayer's static state, and building a Handler when the class loads could fail in a plain JVM test. cancelRetry touches the handler only when a retry is pending, so release never creates one.

While a retry waits, the player is released with closePlayer at once. Nothing then touches a MediaPlayer in its error state, and prepared is false. The state keeps whatever it was, PLAYING or PAUSED. getPosition therefore returns startPosition, which is exactly where the retry will start. I update its doc comment to say so. stop already copes with this situation: it only pauses when prepared, sets PAUSED and reports onProgress, and the callback stores startPosition in the entry.

play(url) needs the most care. Its first condition is player == null, which during the wait would send it to open(url, 0) and lose the position. I add a retryPending flag and change that clause to player == null && !retryPending. Now a tap on a waiting row that is PLAYING goes to stop and becomes PAUSED. A tap on a waiting row that is PAUSED takes the last branch and sets PLAYING; prepared is false, so it does not call start, and the retry will start the video. I extend the comment in that branch, because the explanation about onPrepared now also covers the retry.

The retry itself must not undo a pause. The open body unconditionally sets STATE_PLAYING after prepareAsync. The retry method therefore remembers whether the state was PAUSED before reopening and puts it back afterwards, but only if the state is still PLAYING. If setDataSource throws, the existing catch has already set IDLE, and that must stay. With PAUSED restored, PlayerListener's onPrepared sees the state is not PLAYING and does not start, which is the rule the header comment already describes. If currentUrl is null or the state is IDLE when the runnable fires, it does nothing. That cannot normally happen, because every path that clears them also cancels the retry.

To keep a retry from resetting its own count, I split open. open becomes the entry point used by both play methods: it cancels any pending retry, sets retries back to 0 and calls openPlayer. openPlayer holds the old body plus the error listener registration. Cancelling in open covers play(holder, item, url) moving to another row during a wait, and play(url) switching urls. release gets a cancelRetry call too, so a retry never fires after the page lets go of the player.

onPlayerError also checks that the reporting player is the current one, and returns true for any other. A released player should not report anything. If one ever did, letting it fall through would make PlayerListener mark the current video completed, which would be wrong.

The header comment and the state documentation need a sentence each. The header describes open and release as the whole life cycle. The state comment needs to say that the state stays where it was while a retry waits. The closePlayer comment, which says prepared is cleared so getPosition falls back to startPosition, stays true and now matters more.

A test should pin down several things. A preparation error with retries left keeps the state PLAYING and getPosition at the start position, instead of COMPLETED. stop during the wait gives PAUSED, and a retry firing then leaves the state PAUSED. play(url) with the same url during the wait does not restart from 0. release during the wait clears everything and nothing fires later. Finally, the error after the last retry, and any error after onPrepared, still ends in STATE_COMPLETED.

@@ -5,10 +5,15 @@
  * once. PlayerListener.onPrepared then seeks to startPosition and starts the video only if the
  * state is still playing, so a pause during preparation holds. play(holder, ...) moves the
  * listener's surface callback from the old holder to the new one, and release undoes all of this.
+ * When preparation fails, the player is released and opened again at startPosition after a wait
+ * that doubles each time, up to MAX_RETRIES times; later errors and the last failure take the
+ * MediaPlayer's own path, which reports completion.
  */
 package com.telvolia.texiao.glview.playphoto.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.base.common.log.Logger;
@@ -25,7 +30,8 @@
     /**
      * The state goes from IDLE to PLAYING in open, between PLAYING and PAUSED through stop and
      * play(url), from PLAYING to COMPLETED in onCompletion, and back to IDLE on release or when
-     * open fails.
+     * open fails. While a failed preparation waits for its retry the state stays where it was,
+     * so stop and play(url) work on it as they do during preparation.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
@@ -56,6 +62,29 @@
     private static String currentUrl;
     private static final PlayerListener listener = new PlayerListener();
 
+    /** How many times a video whose preparation fails is opened again before the failure stands. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry in milliseconds, doubled for each retry after it. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Retries made for the current request; open sets it back to 0. */
+    private static int retries = 0;
+    /** True while the player is released after a failed preparation and a retry waits. */
+    private static boolean retryPending = false;
+    /** Created on the first retry, on the main looper where all calls of this class run. */
+    private static Handler handler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    private static final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return onPlayerError(mp, what, extra);
+        }
+    };
+
     /**
      * Moves the player to the given surface and plays url from the position the entry kept.
      */
@@ -77,14 +106,16 @@
      */
     public static void play(String url) {
         // Example: with a player, state PAUSED and the same url, the last branch resumes; with
-        // state COMPLETED or a different url, open restarts from 0.
-        if (player == null || state == STATE_COMPLETED || currentUrl == null || !currentUrl.equals(url)) {
+        // state COMPLETED or a different url, open restarts from 0. While a retry waits there is
+        // no player, but the same url is paused or resumed as if it were still preparing.
+        if ((player == null && !retryPending) || state == STATE_COMPLETED || currentUrl == null
+                || !currentUrl.equals(url)) {
             open(url, 0);
         } else if (state == STATE_PLAYING) {
             stop();
         } else {
-            // If preparation is still running, setting the state is enough, because onPrepared
-            // starts the player when it sees PLAYING.
+            // If preparation is still running or a retry waits, setting the state is enough,
+            // because onPrepared starts the player when it sees PLAYING.
             state = STATE_PLAYING;
             if (prepared) {
                 player.start();
@@ -115,6 +146,7 @@
 
     /** Frees the player and lets go of its surface; the next play starts anew. */
     public static void release() {
+        cancelRetry();
         closePlayer();
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(listener);
@@ -133,7 +165,10 @@
         return state;
     }
 
-    /** The position in milliseconds, or where the video will start while it is prepared. */
+    /**
+     * The position in milliseconds, or where the video will start while it is prepared or waits
+     * to be opened again after a failed preparation.
+     */
     public static int getPosition() {
         // closePlayer does not reset startPosition, so after release this still returns the last
         // start position that was asked for.
@@ -149,12 +184,21 @@
     }
 
     private static void open(String url, int position) {
+        // A new request gets its own retries and drops a retry that still waits for the old one.
+        cancelRetry();
+        retries = 0;
+        openPlayer(url, position);
+    }
+
+    /** Builds and prepares the player without touching the retry count, so a retry can use it. */
+    private static void openPlayer(String url, int position) {
         closePlayer();
         currentUrl = url;
         startPosition = position;
         player = new MediaPlayer();
         player.setOnPreparedListener(listener);
         player.setOnCompletionListener(listener);
+        player.setOnErrorListener(errorListener);
         try {
             player.setDataSource(url);
             // Without a valid surface yet, the display is attached later by
@@ -181,4 +225,57 @@
         // Cleared even when there is no player, so that getPosition falls back to startPosition.
         prepared = false;
     }
+
+    /**
+     * Handles an error of the current player. A failure before preparation ends is retried from
+     * the same start position, after a wait that doubles each time, up to MAX_RETRIES times; any
+     * other error, and the failure after the last retry, is left to the MediaPlayer, which then
+     * reports completion as it does without an error listener.
+     */
+    private static boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            // A player that open or release already replaced has nothing left to end.
+            return true;
+        }
+        Logger.log("PhotoPlayer", "error " + what + "/" + extra + " on " + currentUrl);
+        if (prepared || retries >= MAX_RETRIES) {
+            return false;
+        }
+        // Released right away, so that nothing touches a player in its error state while the
+        // retry waits; the state stays PLAYING or PAUSED and getPosition returns startPosition.
+        closePlayer();
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        retryPending = true;
+        getHandler().postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private static void retry() {
+        retryPending = false;
+        if (currentUrl == null || state == STATE_IDLE) {
+            return;
+        }
+        // openPlayer marks the state as playing; a pause made while the retry waited must hold,
+        // so that onPrepared does not start the video.
+        boolean paused = state == STATE_PAUSED;
+        openPlayer(currentUrl, startPosition);
+        if (paused && state == STATE_PLAYING) {
+            state = STATE_PAUSED;
+        }
+    }
+
+    private static void cancelRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
